Permission requests made from a worker thread are not properly protected against running at the same time. The "request in progress" guard is released as soon as the explanation dialog is dismissed, and again by every retry dialog, so a second request can start while the first is still waiting for the system answer. The second request then clears the shared result and can steal or erase the first one's outcome. The guard should cover the whole request, from entry to return, and IsDialogShown should report it that way. The worker thread should wake as soon as an answer arrives rather than sleeping and rechecking.

Today requestPermission uses the static dialogShown flag as its only protection against overlapping requests. It reads the flag and, if it is false, sets it true. In the path where the permission is not yet blocked, it then calls showExplanationMessage. That method ends by writing dialogShown = false, and the comment in requestPermission says so outright ("this also clears dialogShown"). From that moment the retry loop runs with no guard at all. Each retry dialog from the private showPermissionsMessage sets the flag back to true and clears it again when a button is pressed. So during every call to askSystemForPermission, which is the longest wait in the whole flow, IsDialogShown reports false and a second requestPermission call passes the check.

That second call does real damage, because everything meets in shared static fields. It writes permissionResult = 0 on entry, and askSystemForPermission writes it to 0 again before launching its own PermissionActivity with the same request code 700. onActivityResult cannot tell the two launches apart; it just stores resultCode. Take thread A waiting in askSystemForPermission for the storage permission. Thread B then starts a camera request after A's explanation was dismissed. Under the present lines B gets past the guard because dialogShown is false. If A's result has already landed but A is still inside its 500 ms sleep, B's reset erases it, and A ends up reading whatever B's activity returns, or waits forever. Under the new lines B finds dialogShown true and returns 0 immediately, and A gets its own result.

The check-and-set itself is not atomic either. Two threads can both read false before either writes true. That is a narrow window, but it is the same bug, so the claim has to happen in one step.

The waiting is all sleep polling. askSystemForPermission checks every 500 ms, and showExplanationMessage and the private showPermissionsMessage check every 100 ms. The cost is that each answer waits up to half a second after onActivityResult before it is noticed, and the reset-versus-result race above gets that whole window to happen in. This is the file's core job, handing results from the UI thread to a blocked caller, so I want one mechanism for it rather than three sleep loops.

I am introducing a single private monitor, lock. Every write that can end a wait happens under it and is followed by notifyAll: the permission result from onActivityResult, the button choice from the dialog listeners, and the explanation's Next press. Every wait becomes a synchronized loop around lock.wait() that rechecks its own condition, so spurious wakeups and notifications meant for a different wait are harmless. Two small helpers, setPermissionResult and setDialogResult, keep the listeners and onActivityResult at one line each. The Next listener sets explanationDismissed inline under the same lock. The waiting thread releases the monitor while it waits, and the UI thread holds it only for a field write, so the UI thread never blocks on the worker. runOnUiThread and startActivityForResult are always called outside the lock.

I considered a latch per wait, created fresh for each request. It would mean passing the latch into each anonymous listener and replacing three volatile fields with objects that must be recreated at the right moment. A shared monitor keeps the existing fields and the reset-before-post pattern the code already relies on. The fields stay volatile, because IsDialogShown reads dialogShown without the lock and requestPermission reads dialogResult after the wait returns.

For the guard, requestPermission claims dialogShown inside synchronized (lock) together with the check, and releases it in a finally block. Every way out then frees it: the already-granted return of 1, the blocked return of 0, the end of the retry loop, and also an exception thrown by a dialog or a preference call. In the present lines some of those paths return with the flag still true, which locks out every later request. Because the guard now belongs to requestPermission, showExplanationMessage and the private showPermissionsMessage stop touching dialogShown. Their comments, and the one in requestPermission about the explanation clearing the guard, have to change to match.

The public showPermissionsMessage(int, int, boolean) can also be called on its own. In the present lines it relies on the private overload to set the flag true and then false. I keep that for standalone callers: it claims the guard if nobody holds it, and releases it in a finally only if it claimed it. If a request already holds the guard, the public overload leaves it alone. Before, it would have cleared the guard under the running request.

The private showPermissionsMessage waits for dialogResult to become nonzero, and its documentation puts the burden of zeroing it first on every caller. I am moving that reset inside the private overload, under the lock and before the dialog is posted. The public overload then no longer needs its own reset, and the resets at the top of the retry loop and before the deny-all dialog in requestPermission become redundant and can go. No one waits on dialogResult while askSystemForPermission runs, so a stale value there is harmless.

askSystemForPermission now captures the result inside the synchronized block and returns that captured value. Before, it read the volatile field a second time after SetFirstTimeAskingForPermission. With the guard held for the whole request nothing else should write it in between, but returning what ended the wait is clearer. A result code of 0 still means no answer yet, and the wait goes on as before. I keep catching and ignoring the exception from wait(), as the sleep loops did, so the existing behaviour under interruption stays the same. An InterruptedException clears the interrupt flag, so this does not turn into a busy loop.

Nothing else in requestPermission changes in substance. The check that never-ask-again is read before SetAskedForPermission stays, as does the deny-all-or-settings choice after a refusal with code 2. The meaning of choices 1, 2 and 3 is unchanged, as are the return values 1 and 0. I am restructuring the body into early returns inside the try, which un-nests it, and I keep the existing explanatory comments.

What callers will notice is limited to the guard. IsDialogShown now stays true from entry until requestPermission returns, including across system requests. A second request made during that time returns 0 without asking, where before it could start its own PermissionActivity. The class header comment describes the volatile fields as polled, and the method comments quote 500 ms and 100 ms checks. All of those become false and must be rewritten to describe waiting on the lock.

A test should pin down these cases. First, a second requestPermission issued while the first is blocked in askSystemForPermission returns 0 and does not reset permissionResult. Second, IsDialogShown is true throughout and false after return on each of the three exit paths. Third, a standalone call to the public showPermissionsMessage releases the guard when it finishes. Fourth, an onActivityResult with code 700 wakes the waiting thread without a sleep interval. Fifth, an exception thrown inside the request still leaves dialogShown false.

@@ -1,10 +1,10 @@
 /*
  * Asks the user for Android runtime permissions from a worker thread and reports the outcome as 1
  * (granted) or 0. requestPermission checks the current state and may show a blocking explanation
- * dialog. It then starts PermissionActivity with request code 700 and polls until onActivityResult
+ * dialog. It then starts PermissionActivity with request code 700 and waits until onActivityResult
  * stores its result. On a result of 2 it shows a retry or open-settings dialog and loops. Outcomes
- * pass through volatile static fields that the UI thread writes and the calling thread polls, so
- * onPluginStart must set the activity first.
+ * pass through static fields that the UI thread writes under a shared lock and the calling thread
+ * waits on, so onPluginStart must set the activity first.
  */
 package com.solsatra.android.ANMP.GloftDLCN.PackageUtils;
 
@@ -40,7 +40,7 @@
     private static volatile int permissionResult;
     /**
      * Guard against overlapping requests: while it is true, requestPermission returns 0 at once
-     * without asking.
+     * without asking. A request claims it under lock on entry and holds it until it returns.
      */
     private static volatile boolean dialogShown;
     /**
@@ -53,6 +53,33 @@
      * showExplanationMessage.
      */
     private static volatile boolean explanationDismissed;
+    /**
+     * Monitor shared by the UI thread and the requesting thread. Every write that can end a wait
+     * happens while holding it and is followed by notifyAll, so the waiting thread wakes at once.
+     */
+    private static final Object lock = new Object();
+
+    /**
+     * Stores a button choice from the UI thread and wakes the thread waiting in
+     * showPermissionsMessage.
+     */
+    private static void setDialogResult(int result){
+        synchronized (lock) {
+            dialogResult = result;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Stores the result code from PermissionActivity and wakes the thread waiting in
+     * askSystemForPermission.
+     */
+    private static void setPermissionResult(int result){
+        synchronized (lock) {
+            permissionResult = result;
+            lock.notifyAll();
+        }
+    }
 
     /**
      * Delegates to AndroidUtils.ExitApplication with false; reached from the close-game button of
@@ -166,28 +193,36 @@
 
     /**
      * Launches PermissionActivity with the permission as an extra and blocks the calling thread,
-     * checking every 500 ms, until onActivityResult stores a nonzero result. It returns that
+     * waiting on the lock, until onActivityResult stores a nonzero result. It returns that
      * result code; requestPermission shows its retry dialog when the code is 2.
      */
     private static int askSystemForPermission(String permission){
         // Cleared before launch so a result left over from an earlier request cannot end the wait
         // early.
-        permissionResult = 0;
+        synchronized (lock) {
+            permissionResult = 0;
+        }
         Intent intent = new Intent();
         intent.setClassName(SUtils.getApplicationContext().getPackageName(),
                 "com.solsatra.android.ANMP.GloftDLCN.PackageUtils.PermissionActivity");
         intent.putExtra("permissionType", permission);
         activity.startActivityForResult(intent, 700);
 
-        while (permissionResult == 0) {
-            try {
-                Thread.sleep(500L);
-            } catch (Exception e) {
-            }
+        // The result is captured while the lock is held, so the value returned is the one that
+        // ended the wait.
+        int result;
+        synchronized (lock) {
+            while (permissionResult == 0) {
+                try {
+                    lock.wait();
+                } catch (Exception e) {
+                }
+            }
+            result = permissionResult;
         }
 
         AndroidUtils.SetFirstTimeAskingForPermission(permission);
-        return permissionResult;
+        return result;
     }
 
     /**
@@ -277,85 +312,91 @@
      * Returns 1 when the permission is already enabled, or when the system request ends with any
      * result other than 2. Returns 0 when another request is running, when never-ask-again blocks
      * the permission, or when the user leaves the retry dialog with its negative or settings
-     * button. Must run off the UI thread, because it waits for dialogs that are posted there.
+     * button. The guard that makes overlapping calls return 0 is held from entry until return, so
+     * IsDialogShown stays true across the explanation, every system request and every retry.
+     * Must run off the UI thread, because it waits for dialogs that are posted there.
      */
     public static int requestPermission(String permission, String title, String message, String denyAllMessage, String explanation, boolean explained){
-        boolean granted = true;
-        // A request already in progress makes this one return 0 without asking.
-        if (dialogShown) {
-            return 0;
-        } else {
+        // The check and the claim happen together under the lock, so two threads cannot both
+        // pass it. A request already in progress makes this one return 0 without asking.
+        synchronized (lock) {
+            if (dialogShown) {
+                return 0;
+            }
             dialogShown = true;
             permissionResult = 0;
-            if (!AndroidUtils.isPermissionEnabled(permission)) {
-                // Read before SetAskedForPermission, because recording this ask first would make a
-                // never-asked permission look blocked.
-                boolean neverAskAgain = IsNeverAskAgainTicked(permission);
-
-                SetAskedForPermission(permission);
-                if (neverAskAgain) {
-                    // With the flag set, the user sees the deny-all text and an open-settings
-                    // button; either way the call returns 0 without a system request.
-                    if (explained) {
-                        dialogResult = 0;
-                        showPermissionsMessage(title, denyAllMessage, neverAskAgain);
+        }
+
+        try {
+            if (AndroidUtils.isPermissionEnabled(permission)) {
+                // Already granted: report 1 without showing any dialog.
+                return 1;
+            }
+
+            // Read before SetAskedForPermission, because recording this ask first would make a
+            // never-asked permission look blocked.
+            boolean neverAskAgain = IsNeverAskAgainTicked(permission);
+
+            SetAskedForPermission(permission);
+            if (neverAskAgain) {
+                // With the flag set, the user sees the deny-all text and an open-settings
+                // button; either way the call returns 0 without a system request.
+                if (explained) {
+                    showPermissionsMessage(title, denyAllMessage, neverAskAgain);
+                }
+                return 0;
+            }
+
+            // Blocks until Next is pressed; the guard stays held afterwards.
+            showExplanationMessage(title, explanation);
+            boolean granted = true;
+            boolean done = false;
+
+            // Example: the system request returns 2 and rationale is still allowed, so the
+            // ordinary message is shown with a Retry button. Retry sets choice 2 and the
+            // loop asks again. If the next result is anything other than 2, the loop ends
+            // with granted still true and the call returns 1.
+            while (!done) {
+                if (askSystemForPermission(permission) == 2) {
+                    // Re-checked after the refusal: a now-blocked permission gets the
+                    // deny-all message and an open-settings button instead of Retry.
+                    neverAskAgain = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                    String shownMessage;
+                    if (neverAskAgain) {
+                        shownMessage = denyAllMessage;
+                    } else {
+                        shownMessage = message;
                     }
 
-                    dialogShown = false;
-                    return 0;
+                    showPermissionsMessage(SUtils.getApplicationContext()
+                            .getString(R.string.PERMISSION_STORAGE_DISABLED_TITLE), shownMessage, neverAskAgain);
+                    // Read once the dialog returns: 1 and 3 end the loop with 0, while 2
+                    // leaves done false so the request repeats.
+                    int choice = dialogResult;
+
+                    if (choice == 1) {
+                        granted = false;
+                        break;
+                    }
+
+                    if (choice == 2) {
+                        done = false;
+                    }
+
+                    if (choice == 3) {
+                        granted = false;
+                        break;
+                    }
                 } else {
-                    // Blocks until Next is pressed; this also clears dialogShown.
-                    showExplanationMessage(title, explanation);
-                    boolean done = false;
-
-                    // Example: the system request returns 2 and rationale is still allowed, so the
-                    // ordinary message is shown with a Retry button. Retry sets choice 2 and the
-                    // loop asks again. If the next result is anything other than 2, the loop ends
-                    // with granted still true and the call returns 1.
-                    while (!done) {
-                        dialogResult = 0;
-                        if (askSystemForPermission(permission) == 2) {
-                            dialogResult = 0;
-                            // Re-checked after the refusal: a now-blocked permission gets the
-                            // deny-all message and an open-settings button instead of Retry.
-                            neverAskAgain = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-                            String shownMessage;
-                            if (neverAskAgain) {
-                                shownMessage = denyAllMessage;
-                            } else {
-                                shownMessage = message;
-                            }
-
-                            showPermissionsMessage(SUtils.getApplicationContext()
-                                    .getString(R.string.PERMISSION_STORAGE_DISABLED_TITLE), shownMessage, neverAskAgain);
-                            // Read once the dialog returns: 1 and 3 end the loop with 0, while 2
-                            // leaves done false so the request repeats.
-                            int choice = dialogResult;
-
-                            if (choice == 1) {
-                                granted = false;
-                                break;
-                            }
-
-                            if (choice == 2) {
-                                done = false;
-                            }
-
-                            if (choice == 3) {
-                                granted = false;
-                                break;
-                            }
-                        } else {
-                            done = true;
-                        }
-                    }
-
-                    return granted ? 1 : 0;
-                }
-            } else {
-                // Already granted: release the guard and report 1 without showing any dialog.
+                    done = true;
+                }
+            }
+
+            return granted ? 1 : 0;
+        } finally {
+            // Released on every way out, including an exception from a dialog or the request.
+            synchronized (lock) {
                 dialogShown = false;
-                return 1;
             }
         }
     }
@@ -382,14 +423,16 @@
     }
 
     /**
-     * Shows a non-cancelable dialog with a single Next button on the UI thread, then polls every
-     * 100 ms until that button is pressed. Clearing dialogShown afterwards lets later requests
-     * start.
+     * Shows a non-cancelable dialog with a single Next button on the UI thread, then waits on the
+     * lock until that button is pressed. It leaves dialogShown to requestPermission, which keeps
+     * the guard for the rest of the request.
      */
     private static void showExplanationMessage(String title, String message){
 
         // Reset before posting so a press on an earlier dialog cannot skip this wait.
-        explanationDismissed = false;
+        synchronized (lock) {
+            explanationDismissed = false;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -399,7 +442,10 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        explanationDismissed = true;
+                                        synchronized (lock) {
+                                            explanationDismissed = true;
+                                            lock.notifyAll();
+                                        }
                                     }
                                 });
                 AlertDialog dialog = alertBuilder.create();
@@ -413,27 +459,45 @@
             }
         });
 
-        while(!explanationDismissed){
-            try {
-                Thread.sleep(100L);
-            } catch (Exception exception) {
-            }
-        }
-
-        dialogShown = false;
-    }
-
-    /**
-     * Public entry that clears dialogResult itself. The private overload waits for that field to
-     * become nonzero, so its callers must zero it first, as requestPermission does.
+        synchronized (lock) {
+            while (!explanationDismissed) {
+                try {
+                    lock.wait();
+                } catch (Exception exception) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Public entry for a standalone message. It holds the request guard while the dialog is up
+     * unless a request already holds it, in which case that request keeps it and releases it.
      */
     public static void showPermissionsMessage(int title, int message, boolean openSettings){
-        dialogResult = 0;
-        showPermissionsMessage(activity.getString(title), activity.getString(message), openSettings);
-    }
-
+        boolean ownsGuard;
+        synchronized (lock) {
+            ownsGuard = !dialogShown;
+            dialogShown = true;
+        }
+        try {
+            showPermissionsMessage(activity.getString(title), activity.getString(message), openSettings);
+        } finally {
+            if (ownsGuard) {
+                synchronized (lock) {
+                    dialogShown = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears dialogResult before posting the dialog, so callers need not zero it first, then waits
+     * on the lock until a button stores a nonzero choice. It leaves dialogShown to the caller.
+     */
     private static void showPermissionsMessage(String title, String message, boolean openSettings){
-        dialogShown = true;
+        synchronized (lock) {
+            dialogResult = 0;
+        }
         boolean closesGame = false;
 
         // Only the two storage messages turn the negative button into a close-game button. The
@@ -454,7 +518,7 @@
                                 new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialogResult = 1;
+                            setDialogResult(1);
                             if (denyAll){
                                 ExitApplication(false);
                             }
@@ -468,7 +532,7 @@
                 DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialogResult = 2;
+                        setDialogResult(2);
                     }
                 };
                 if (openSettings) {
@@ -476,7 +540,7 @@
                     positiveListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialogResult = 3;
+                            setDialogResult(3);
                             Intent intent;
                             try {
                                 intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -502,15 +566,16 @@
             }
         });
 
-        // Polls every 100 ms until a button sets a nonzero result, then releases the guard.
-        while (dialogResult == 0) {
-            try {
-                Thread.sleep(100L);
-            } catch (Exception e) {
-            }
-        }
-
-        dialogShown = false;
+        // Waits on the lock until a button stores a nonzero choice; the guard stays with the
+        // caller.
+        synchronized (lock) {
+            while (dialogResult == 0) {
+                try {
+                    lock.wait();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     @Override
@@ -518,7 +583,7 @@
         // 700 matches the request code used in askSystemForPermission; for other codes, returning
         // false reports the result as not handled.
         if (requestCode == 700) {
-            permissionResult = resultCode;
+            setPermissionResult(resultCode);
             return true;
         }
         return false;
